Reordering in the grid breaks when two gestures overlap. If a second finger touches another item before the first long press starts a drag, the wrong list indexes reach `onMove`. If it long-presses another handle during a drag, it takes the drag over, and either finger lifting ends it. An item still springing back after a drop also passes its animation to a neighbour when the next drag moves items past it.

Only one item should be dragged at a time, always with its own index. A long press during another drag should do nothing, including not calling `onDragEnd`.

`GridDragDropState` is one object shared by every item and every drag handle of a grid, but several of its members describe a single gesture. As long as one finger is on the screen, that works. As soon as two gestures overlap, the state cannot tell whose press, whose movement or whose release it receives, and it believes the latest one. I see three separate consequences of this, and I want to fix them together because they share that cause.

The first is `pressedIndex`. `DraggableGridItem` writes it on every press, and `onDragStart` reads it later, when the long press has completed, to compute `indexOffset` as `it.index - (pressedIndex ?: it.index)`. Between those two moments another finger can touch another item and overwrite the value. The grid index then comes from one item and the list index from another, so their difference is meaningless.

A concrete case: the grid has one header, and the first finger holds the item with list index 1, which has grid index 2. A second finger touches the item with list index 4 before the long press completes. Today `indexOffset` becomes 2 - 4 = -2. Moving the dragged item from grid index 2 to grid index 3 then calls `onMove(4, 5)`, although the user is moving list index 1 to 2. With the index of the handle's own press, `indexOffset` is 2 - 1 = 1 and the call is `onMove(1, 2)`.

The second consequence is the drag itself. `onDragStart` assigns `draggingItemIndex` and `draggingItemInitialOffset` without checking whether a drag is already running, so a long press on another handle simply replaces the dragged item. `gridLongPressDragContainer` then forwards the movement of both fingers to the same `onDrag`, which takes only an offset. Whichever finger lifts first calls `onDragInterrupted` and ends the drag for the other one too. `onDragCancel` has the same flaw: it interrupts whatever is running, even if this handle never started it.

The third is the item that springs back after a drop. `previousIndexOfDraggedItem` identifies it by grid index, but after `onMove` only `draggingItemIndex` is brought up to date. Suppose an item is dropped at grid index 3, and a finger that is already pressing grid index 2 starts its drag while the dropped item is still springing back. When that drag moves 2 to 3, the dropped item shifts to 2, but the recorded index stays 3. When the drag goes on from 3 to 4, the neighbour that shifts into 3 matches the recorded index and inherits the rest of an animation that is not its own.

For the press, the natural reader is the handle, because it is the element whose long press starts the drag. The item writes its index in the `Initial` pass, so a handle that waits for its first down in the default main pass reads the right value from the same event, before any later press can replace it. The main pass also works if the handle modifier sits on the item itself rather than inside it, because the whole `Initial` pass comes first along that path. The handle keeps the value for its gesture and writes it back to `pressedIndex` just before the drag starts, so `onDragStart` keeps its calculation and its signature.

`detectDragGesturesAfterLongPress` does not report the down event, so the handle needs a second listener next to it. I run both in a `coroutineScope` inside the same `pointerInput`, which lets them share local variables and be cancelled together. The listener has to start undispatched. Pointer input starts its block lazily, probably on the first event, and a coroutine that is dispatched normally could miss the very press it is meant to record.

I considered keeping a map from key to pressed index inside `GridDragDropState`. It would need cleaning up for presses that never become drags, and `DraggableGridItem` receives only an index, so it could not fill the map on its own. A local variable per handle has exactly the lifetime I need and leaves no stale entries behind.

For the drag, each handle remembers whether it started the one that is running. On a long press it starts only if `draggingItemIndex` is null; otherwise the rest of that gesture has no effect on the state. `onDrag`, `onDragEnd` and `onDragCancel` act only for the owner. The movement is still consumed in every case, as it is today, so the ignored finger does not begin to scroll the grid under the running drag. The caller's `onDragEnd` also runs only for the owner, because a refused gesture has reordered nothing.

I could refuse the second start inside `onDragStart` instead, but that alone would not be enough: the second handle would still forward its offsets and its release. The handle has to know about ownership in any case, so I keep the decision there. Code that calls `onDragStart`, `onDrag` and `onDragInterrupted` directly, as the existing tests do, gets no new refusal.

Refusing new starts raises the question whether a drag can get stuck and block every later one. If the owning handle leaves the composition in the middle of a drag, its pointer input is cancelled, `detectDragGesturesAfterLongPress` calls `onDragCancel`, and the owner interrupts its drag as usual. A handle that owns nothing no longer ends somebody else's drag when it is cancelled in the same way. When the owner lifts while the refused finger is still down, that finger stays ignored until it lifts and presses again.

For the spring-back, I shift `previousIndexOfDraggedItem` in the same step that updates `draggingItemIndex`. If the move goes from a lower index to a higher one, the items after the start up to and including the target go down by one; in the other direction, the items from the target up to but not including the start go up by one. In the example above, the move from 2 to 3 takes the recorded index from 3 to 2, and the move from 3 to 4 leaves it at 2. This assumes that `onMove` removes the item and inserts it again, which is probably what callers do with their lists.

Looking the item up by key in the layout information is the alternative, but that information is only refreshed by the next layout, whereas `draggingItemIndex` already changes together with the move. Using the same timing for both keeps them consistent. One special case is picking up the item that is itself springing back. It is held again, so I clear the recorded index when the drag starts, and the shift never has to deal with the dragged item.

Tests should pin the index case with a header: press one item, touch another before the long press completes, drag, and check the arguments of `onMove`. A second test should long-press another handle during a drag and verify that `draggingItemIndex` stays put, that lifting the second finger neither ends the drag nor calls its `onDragEnd`, and that the first finger can still move and drop. A third should drop an item, start another drag before the spring settles, and check `previousIndexOfDraggedItem` after moves in both directions.

@@ -27,12 +27,17 @@
 import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Long-press drag-and-drop reordering in a lazy grid. While an item is dragged over another one of
  * its list, [onMove] is called with both indexes in that list (the grid's index less the items above
  * the list, such as headers), and the dragged item takes the index it was moved to.
+ *
+ * The state holds a single drag. When several fingers are down, [gridLongPressDragContainer] sees to
+ * it that only the handle that started the drag moves and ends it.
  */
 class GridDragDropState(
     private val state: LazyGridState,
@@ -53,10 +58,15 @@
     private val draggingItemLayoutInfo: LazyGridItemInfo?
         get() = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggingItemIndex }
 
+    /** The grid index of the item last dropped, for as long as it springs back to its place. */
     internal var previousIndexOfDraggedItem by mutableStateOf<Int?>(null)
         private set
 
-    /** The list index that [DraggableGridItem] was given for the item last pressed. */
+    /**
+     * The list index that [DraggableGridItem] was given for the item last pressed. Another finger
+     * can press another item before a drag starts, so a drag handle remembers the index of its own
+     * press and puts it back here right before it starts the drag.
+     */
     internal var pressedIndex: Int? = null
 
     /** The grid's index less the list's index: how many items stand above the list. */
@@ -72,6 +82,8 @@
             draggingItemIndex = it.index
             draggingItemInitialOffset = it.offset.toOffset()
             indexOffset = it.index - (pressedIndex ?: it.index)
+            // Picked up again before it settled: the item is held now and no longer springs back
+            if (previousIndexOfDraggedItem == it.index) previousIndexOfDraggedItem = null
         }
     }
 
@@ -114,12 +126,26 @@
                 scope.launch { state.scrollToItem(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset) }
             }
             onMove(draggingItem.index - indexOffset, targetItem.index - indexOffset)
+            // An item that still springs back from an earlier drop may have been shifted by the move
+            previousIndexOfDraggedItem = previousIndexOfDraggedItem?.let { index ->
+                indexAfterMove(index, from = draggingItem.index, to = targetItem.index)
+            }
             draggingItemIndex = targetItem.index
         }
     }
 
     private val LazyGridItemInfo.offsetEnd: IntOffset
         get() = IntOffset(offset.x + size.width, offset.y + size.height)
+
+    /**
+     * The index that the item at [index] has once another item was moved from [from] to [to]: the
+     * items between the two places close the gap at [from] and make room at [to].
+     */
+    private fun indexAfterMove(index: Int, from: Int, to: Int): Int = when (index) {
+        in (from + 1)..to -> index - 1
+        in to until from -> index + 1
+        else -> index
+    }
 
 }
 
@@ -137,24 +163,57 @@
 
 /**
  * Makes this element (a drag handle) start dragging the grid item with [key] after a long press.
+ *
+ * Only one item is dragged at a time: a long press made while another handle's drag is running
+ * starts nothing, and the rest of that gesture leaves the running drag alone. [onDragEnd] is called
+ * only for a drag that this handle started.
  */
 fun Modifier.gridLongPressDragContainer(
     dragDropState: GridDragDropState,
     key: Any?,
     onDragEnd: (() -> Unit)? = null,
 ): Modifier = pointerInput(dragDropState, key) {
-    detectDragGesturesAfterLongPress(
-        onDrag = { change, offset ->
-            change.consume()
-            dragDropState.onDrag(offset)
-        },
-        onDragStart = { offset -> onGridDragStart(dragDropState, key, null, offset) },
-        onDragEnd = {
-            dragDropState.onDragInterrupted()
-            onDragEnd?.invoke()
-        },
-        onDragCancel = { dragDropState.onDragInterrupted() },
-    )
+    // The list index of the item around this handle, taken when the handle itself is pressed
+    var handlePressedIndex: Int? = null
+    // Whether the running drag was started by this handle
+    var ownsDrag = false
+
+    coroutineScope {
+        // Undispatched, so that it is already waiting when the first press is delivered
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            awaitEachGesture {
+                // In the main pass the item has already stored its index for this very press
+                awaitFirstDown(requireUnconsumed = false)
+                handlePressedIndex = dragDropState.pressedIndex
+            }
+        }
+        detectDragGesturesAfterLongPress(
+            onDrag = { change, offset ->
+                change.consume()
+                if (ownsDrag) dragDropState.onDrag(offset)
+            },
+            onDragStart = { offset ->
+                if (dragDropState.draggingItemIndex == null) {
+                    ownsDrag = true
+                    dragDropState.pressedIndex = handlePressedIndex
+                    onGridDragStart(dragDropState, key, null, offset)
+                }
+            },
+            onDragEnd = {
+                if (ownsDrag) {
+                    ownsDrag = false
+                    dragDropState.onDragInterrupted()
+                    onDragEnd?.invoke()
+                }
+            },
+            onDragCancel = {
+                if (ownsDrag) {
+                    ownsDrag = false
+                    dragDropState.onDragInterrupted()
+                }
+            },
+        )
+    }
 }
 
 /**
@@ -190,6 +249,7 @@
     val pressModifier = Modifier.pointerInput(gridDragDropState, index) {
         awaitEachGesture {
             awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            // Stored in the initial pass, so that the drag handle can read it in the main pass
             gridDragDropState.pressedIndex = index
         }
     }
